Some failure cases in the V-Link entry points are treated as success, and some crash the host app. A blank reply from the result endpoint is stored as a permanent success, so the result is never retried and no access code is saved. A blank tracking reply, or a link that no installed app can open, makes the launch throw and take the app down. This applies to both direct links and server-returned URLs. These cases should count as failures. Server-side cases should be reported through the existing error report, and the host app should never crash.

Both entry points rely on the server reply being well formed, and `openStoreLink` ends in a bare `startActivity` call. In `accessVLinkAPI` the callback returns on null. It reports on "-1". Anything else stores `set_vlink_result` as true, and any reply other than "0" is also stored as `vlink_accd`. In `openStoreLink` the callback clears `synchronizedFlag` and returns on null. It reports on "-1" with code "202". Anything else is passed to `Uri.parse` and opened with an `ACTION_VIEW` intent. Links to other hosts skip the server and are opened straight away with the same kind of intent.

The first weakness is the blank reply in `accessVLinkAPI`. An empty body is neither null nor "-1", so it falls into the success branch. `set_vlink_result` becomes true, and because "" is not "0", `vlink_accd` is written as "". The guard at the top of the runnable checks `isPreferences` on `set_vlink_result`. Once that flag is true, every later call returns before any network traffic. So a single empty response, probably from a proxy or a half-broken server, locks in a "success" that carries no access code and is never retried. `getVLinkAccd` then returns "", the same as if nothing had happened. The caller cannot tell this apart from "not yet recorded", yet the SDK will never try again.

The second weakness is the launch itself. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That happens for a scheme-less string, for an empty string, or for a store scheme on a device without that store. In the tracking-link callback this runs in `onPostExecute`, which for an AsyncTask-style helper is probably the main thread. The exception is unchecked and nothing catches it, so the host app crashes. The direct-link branch has the same problem inside the `runOnUiThread` runnable. The server decides what the tracking reply contains, so one bad reply can crash every client that taps the link.

I want to handle both cases as failures. Where a request context exists, failures go through the error report that is already there. Nothing should ever propagate out of the SDK as a crash. I keep the server protocol exactly as it is. The endpoint URLs, the field layout of the bodies and the codes "102", "103", "202" and "203" do not change. I introduce no new report code, because the server side probably recognises only the codes it already has. A failed tracking redirect is reported with "202", the code this flow already uses for its own failure. The body is the same: the original query plus `lead_uid`, `platform_id`, `contents_id` and `appli_uid`.

Because the failure path now triggers from more than one condition, I pull the fire-and-forget report into a small static helper. It takes the body and the code and posts to the existing report URL with a callback that ignores the reply. Both callbacks use it. The `accessVLinkAPI` callback builds the same `lead_uid=…&platform_id=…` body as before and sends it with "203". The tracking callback builds the same `%s&lead_uid=…` body with the original query and sends it with "202". This replaces two copies of the same ten-line block and keeps the report URL in one place. The helper creates the `AsyncPost` on whatever thread calls it. Today that is the same thread as the inline code it replaces, so nothing moves between threads.

I also add a helper that builds the `ACTION_VIEW` intent with the same `NEW_TASK | CLEAR_TOP` flags and launches it from `VLinkManager.activity`, as both call sites do now. It catches `ActivityNotFoundException` and returns false instead of throwing. Returning a boolean lets each caller decide what a failed launch means. In the direct-link branch there was no server request, and the report codes describe server-side flows, so a failed launch there is simply dropped. In the tracking callback a failed launch means the server handed back something unusable, so it goes down the "202" report path.

In the tracking callback I keep the if / else-if / else shape the file already uses. The middle condition now requires the reply not to be "-1", not to be blank after `trim()`, and to have been launched successfully. Only when all three hold does the branch count as handled, and that branch body is only a comment, much like the existing empty "0" branch in the other callback. Everything else falls to the else branch and is reported. Java's `&&` short-circuits, so "-1" and blank replies never reach `startViewActivity`. Only a candidate URL is actually launched. `synchronizedFlag = false` stays the first statement of the callback, so the next tap is let through whatever happened.

In `accessVLinkAPI` the "-1" condition widens to "-1" or a reply whose `trim()` is empty. That sends whitespace-only and empty bodies to the "203" report, stores nothing, and leaves the retry-on-next-call behaviour that "-1" already has. I deliberately do not trim replies that have content. A reply like " AB12 " is still stored as it stands, because changing what gets stored in `vlink_accd` would change saved data that existing installs may already hold.

Here are some concrete values. Under the present lines, an `accessVLinkAPI` reply of "" sets `set_vlink_result` to true and `vlink_accd` to "", and every later call returns at the `isPreferences` check. Under the new lines the same reply posts the usual body to the report endpoint with "203", both preferences stay unset, and the next call posts again. A reply of "0" or "AB12" behaves exactly as before.

For `openStoreLink`, take a tracking URL "https://link.sample-sdk.example/go?a=1&b=2" where the server replies "market://details?id=x", on a device with nothing that handles `market:`. Today `startActivity` throws `ActivityNotFoundException` from the callback and the app dies. `synchronizedFlag` was already cleared, but that no longer matters. With the change, `startViewActivity` returns false and the callback posts "a=1&b=2&lead_uid=…&platform_id=…&contents_id=…&appli_uid=…" with "202". The user stays in the app. A reply of "https://store.example/app" on a normal device still opens the browser exactly as before.

A direct link such as "mailto:x" on a device without a mail client crashes today. Afterwards it is dropped silently. It is not reported, because no tracking request was involved.

I do not widen the catch to `SecurityException` or other runtime exceptions. The task is about unusable targets, and `ActivityNotFoundException` is what `startActivity` raises for them. Broader catching would hide genuine bugs. I also leave the null reply as "nothing to do", since `AsyncPost` probably already returns null for every transport failure, and reporting those would only generate more failing requests.

The comments need to follow the behaviour. The class header currently says any reply other than null or "-1" counts as success, which is no longer true. It should mention blank replies and dropped or reported launch failures. The `openStoreLink` doc should say that an unopenable link is dropped and not crash the app. The in-branch comments that described the old inline reports need rewording to cover the wider conditions. One new import is needed, `android.content.ActivityNotFoundException`. The public methods keep their signatures, so the helper calls to `accessVLinkAPI`, `getUniqueID`, `getVLinkAccd` and the two delete methods compile and behave as before.

A test should pin down four things. First, a blank or whitespace-only `set_vlink_result` reply leaves both preferences unset and triggers one report post with "203". Second, "0" and a code reply still store what they stored before. Third, a tracking reply that resolves to no activity does not throw, issues one report with "202" and the original query in front, and leaves `synchronizedFlag` false. Fourth, a direct link with no handler does not throw and posts nothing.

@@ -2,13 +2,16 @@
  * Static entry points for the host app: reading the device ID and stored results, clearing them,
  * recording a result once, and opening store links. accessVLinkAPI and openStoreLink both save the
  * given activity in a shared static field, move their work onto the UI thread and post through
- * AsyncPost. The callbacks treat null as nothing to do and "-1" as a failure that triggers a
- * second post to the report endpoint; any other reply counts as success. Results persist through
+ * AsyncPost. The callbacks treat null as nothing to do, and "-1" or a blank reply as a failure
+ * that triggers a second post to the report endpoint; any other reply counts as success. A URL
+ * that no installed app can open is dropped instead of crashing the host app, and when it came
+ * from the server it is reported like a failure. Results persist through
  * VLinkUtil preferences under "set_vlink_result" and "vlink_accd".
  */
 package com.renralia.vlink.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,6 +44,35 @@
 
     static public void deleteVLinkAccd(Activity activity_) {
          VLinkUtil.deletePreferences(activity_, "vlink_accd");
+    }
+
+    /**
+     * Posts a report to the error endpoint with the given body and code. The reply is ignored.
+     */
+    static void postErrorReport(String postDataString, String code) {
+        String url = "https://report.sample-sdk.example/api/error_report/";
+        AsyncPost asyncPost = new AsyncPost(new AsyncPost.AsyncPostCallback() {
+            @Override
+            public void onPostExecute(String responseString) {
+                // 何もしない。
+            }
+        });
+        asyncPost.execute(new String[]{url, postDataString, code});
+    }
+
+    /**
+     * Opens the URL from the last activity. Returns false instead of throwing when no installed
+     * app can handle it, for example for a string without a scheme.
+     */
+    static boolean startViewActivity(String urlString) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            VLinkManager.activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,23 +98,16 @@
                         if (responseString == null) {
                             return;
                         }
-                        else if(responseString.equals("-1")) {
-                            // A "-1" reply means a non-200 status; the same fields are reported
-                            // with code "203", and nothing is stored, so a later call retries.
-                            String url = "https://report.sample-sdk.example/api/error_report/";
+                        else if(responseString.equals("-1") || responseString.trim().length() == 0) {
+                            // A "-1" reply means a non-200 status, and a blank reply carries no
+                            // result; both report the same fields with code "203", and nothing is
+                            // stored, so a later call retries.
                             String postDataString = String.format("lead_uid=%s&platform_id=%s&contents_id=%s&appli_uid=%s"
                                     , getUniqueID(VLinkManager.activity), platformId, contentsId, appliUid);
-
-                            AsyncPost asyncPost = new AsyncPost(new AsyncPost.AsyncPostCallback() {
-                                @Override
-                                public void onPostExecute(String responseString) {
-                                    // 何もしない。
-                                }
-                            });
-                            asyncPost.execute(new String[]{url, postDataString, "203"});
+                            postErrorReport(postDataString, "203");
                         } else {
-                            // Any other reply marks success. "0" stores only the flag; other text,
-                            // such as "AB12", is also saved as vlink_accd.
+                            // Any other non-blank reply marks success. "0" stores only the flag;
+                            // other text, such as "AB12", is also saved as vlink_accd.
                             VLinkUtil.setBoolPreferences(VLinkManager.activity, "set_vlink_result", true);
                             if (responseString.equals("0")) {
                             } else {
@@ -108,7 +133,8 @@
 
     /**
      * Links to other hosts are opened directly. Tracking links are first posted to the server, and
-     * the reply is opened as the target URL.
+     * the reply is opened as the target URL. A link that no installed app can open is dropped
+     * instead of crashing the host app; for a tracking link it is also reported with code "202".
      */
     static public void openStoreLink(Activity activity, String linkUrl, final String platformId, final String contentsId, final String appliUid) {
         VLinkManager.activity = activity;
@@ -122,9 +148,8 @@
                 }
                 // Matches the host text anywhere in the string, not only in the host part.
                 if (urlString.indexOf("link.sample-sdk.example") < 0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    VLinkManager.activity.startActivity(i);
+                    // No request was made for this link, so a failed launch is not reported.
+                    startViewActivity(urlString);
                 } else {
                     // A tracking link without a query string has no body to post and is ignored.
                     if (urlString.indexOf("?") < 0) {
@@ -147,25 +172,17 @@
                             synchronizedFlag = false;
                             if (responseString == null) {
                                 return;
-                            } else if(!responseString.equals("-1")) {
-                                // Any reply other than null or "-1" is treated as the URL to open.
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(responseString));
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                VLinkManager.activity.startActivity(i);
+                            } else if(!responseString.equals("-1") && responseString.trim().length() > 0
+                                    && startViewActivity(responseString)) {
+                                // Any other non-blank reply is treated as the URL to open; nothing
+                                // more to do once an app has accepted it.
                             } else {
-                                // The report carries the original query plus the identifying
-                                // fields, with code "202".
-                                String url = "https://report.sample-sdk.example/api/error_report/";
+                                // "-1", a blank reply, or a URL that no installed app can open is
+                                // reported with the original query plus the identifying fields,
+                                // with code "202".
                                 String postDataString_ = String.format("%s&lead_uid=%s&platform_id=%s&contents_id=%s&appli_uid=%s"
                                         , postDataString, getUniqueID(VLinkManager.activity), platformId, contentsId, appliUid);
-
-                                AsyncPost asyncPost = new AsyncPost(new AsyncPost.AsyncPostCallback() {
-                                    @Override
-                                    public void onPostExecute(String responseString) {
-                                        // 何もしない。
-                                    }
-                                });
-                                asyncPost.execute(new String[]{url, postDataString_, "202"});
+                                postErrorReport(postDataString_, "202");
                             }
                             return;
                         }
